When several background requests fail together because the login is no longer usable, each one opens its own login error dialog. The user then has to dismiss a pile of them, answering the same question every time. While the login error dialog is in front, a further error should update that dialog to the newest problem, so that one answer is enough.

Every call to `startWithType` builds an intent for `LoginErrorActivity` whose only flag is `FLAG_ACTIVITY_NEW_TASK`. That flag governs which task the activity lands in; it does nothing to prevent a second instance on top of the first, unless the manifest sets a stricter launch mode, which still has to be checked. Many separate tasks, such as contact sync and friend loading, call this method on their own failures, so two of them failing close together is quite likely.

Take a request with `TYPE_INVALID_SESSION` followed at once by one with `TYPE_AFTER_FORCE_MODIFICATION`. At present that gives two dialogs, the password one above the session one. Either button sends the exit broadcast and finishes only its own instance, so the user answers the top dialog, meets the older one beneath it, and a second broadcast goes out. With the new behaviour the same pair leaves one dialog, whose text changes to `global_password_modified`, and a single press deals with both.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag and take the later intent in `onNewIntent`. The flag alone is not enough: `onCreate` reads the type once, so a reused dialog would keep its old message and its old `type`, and that field decides how the right button opens the login screen. Text and field therefore have to move together, which is why both paths go through one helper, `showType`. I prefer this to a static "already open" marker, which would need clearing on every way out. I also leave `FLAG_ACTIVITY_CLEAR_TOP` alone, because it would close whatever sits above an older dialog. The newest error wins, which matches today's stack, where the latest dialog is the one in front.

An intent without a known type needs care. On a fresh start the default of -1 still matches no case, so the content text stays as the layout defines it. On a dialog that is already open, running -1 through the helper would leave the old message in place but overwrite `type`, so the right button could disagree with the text. I ignore such a request there and keep the current error whole. For a known type I also call `setIntent`, so a rotation that recreates the activity reads the newest type and not the first one. The header comment says only that `onCreate` picks the message, so it should mention the update as well.

A test should start the dialog with one type, deliver the other, and check that a single instance remains, that the message is the second one, and that the right button follows the second type. It should also deliver an intent with no type and see nothing change, and confirm that a first start shows the same text as before. Reuse applies only while the dialog is at the top of its task; with another screen above it, a new dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity shown when a login is no longer usable, either after a forced password
- * change or when the session is invalid. startWithType passes the type as an extra, and onCreate
- * uses it to pick the message. Either button sends the exit-invalid-session broadcast and
+ * change or when the session is invalid. startWithType passes the type as an extra, which picks
+ * the message. A request that arrives while the dialog is in front updates it instead of opening
+ * another one. Either button sends the exit-invalid-session broadcast and
  * finishes. The left button removes the stored account first; the right one opens LoginActivity
  * with an argument that depends on the type.
  */
@@ -51,7 +52,9 @@
 		intent.putExtra(EXTRA_TYPE, type);
 		// NEW_TASK lets this start from a Context that is not an Activity, such as a service or
 		// the application context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the request to a dialog that is already in front, see onNewIntent, so
+		// several failing requests do not pile up dialogs.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -111,7 +114,28 @@
 		rightButton.setOnClickListener(this);
 
 		// The default -1 matches neither case, so the content text stays as the layout defines it.
-		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		showType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+	}
+
+	/**
+	 * Called when another login error arrives while this dialog is in front. The newest error wins.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int newType = intent.getIntExtra(EXTRA_TYPE, -1);
+		// An unknown type has no message of its own, so the error already shown is kept.
+		if (newType != TYPE_AFTER_FORCE_MODIFICATION && newType != TYPE_INVALID_SESSION) {
+			return;
+		}
+		// A recreated activity reads getIntent() again and must find the newest type there.
+		setIntent(intent);
+		showType(newType);
+	}
+
+	private void showType(int newType) {
+		type = newType;
 
 		switch (type) {
 		case TYPE_AFTER_FORCE_MODIFICATION:
